Retrying an order's pending payment report should tell the customer whether the report went through. Today, if the report is sent but the order list then fails to reload, the retry itself ends in that error, so a sent report looks unsent and invites another attempt. If the reload ends without a value, the retry gives no result at all. A sent report should always give a success result. A failed reload should be something the screen can observe separately, with the order concerned, a message saying what did and did not work, and the underlying cause.

The retry is two steps in one stream. The repository sends the pending report, and on success the view model refreshes the list and maps what the refresh emits to a success result. That ties the answer to the first step to the behaviour of the second. The caller asks whether the report went through, but the success value is only produced if the refresh also emits something.

Two things go wrong from that coupling. If the refresh terminates with an error, the error passes straight through the map and ends the whole retry, although the report has already been delivered. If the refresh completes without emitting, the map has nothing to turn into a success and the retry completes silently. A customer in the first case sees a failure and will reasonably press retry again; in the second case the screen has no result to react to.

Take an order with id "A17" whose report is sent, followed by a refresh that fails with an IOException saying "timeout". Under the present lines the subscriber of the retry gets no value, only onError with that IOException. Nothing in it says that the report was sent. Under the new lines the subscriber gets one success and then completion, while a separate stream emits one error that holds "A17", keeps the IOException as its cause and reads "The payment report of order A17 was sent, but the order list could not be reloaded".

The simplest remedy would be to swallow refresh errors and return success. I don't want that, because the list would then be out of date with no trace of why. Turning the failure into an error result of the retry is no better: it would be tidier than a terminated stream, but it would still tell the caller that the retry failed. The two outcomes need two channels, so the retry reports on the report, and a second observable on the view model reports reloads that failed afterwards.

For that channel I choose a PublishSubject rather than the BehaviorSubject kind that the include-past switch uses. A reload failure is an event and not a state; replaying an old one to a screen that subscribes later, perhaps after a good reload, would mislead. The price is that a failure with nobody subscribed is not kept. I serialize the subject because two retries could fail on different threads, and I expose it hidden so that only the view model can emit. It completes when the view model is cleared, next to the clearing of the query subject.

The order of operators matters. I catch the refresh error before mapping to success, and replace it with an empty stream. After that, a default fills in a success only if the refresh emitted nothing. If I caught the error after the map and returned a success there, a refresh that emits once and then fails would give two successes for one retry. With the catch first, that case gives exactly one, plus the separate error. A refresh that emits one Unit and completes gives one success, as it does now, and the success still waits for the reload to emit or end.

A report that itself fails is a different matter and must not change. The reload stays inside successConcatMap, which by its name and its use here runs only for a successful report, so a failed report never reaches the new code and never produces a reload error. The refresh method is also left as it is for anyone who calls it directly; only the refresh that follows a retry gets the separate treatment. Page failures that arrive as error results rather than thrown errors probably show up in the list's own stream, and I don't duplicate them here.

The error deserves its own small type, since a bare Throwable would lose the order id, and the message alone is awkward to pick apart. Nesting it in the view model keeps it beside the one place that creates it. Nothing has to change for existing callers: the retry keeps its name, parameter and return type, and the constructor is untouched. The orders screen can subscribe to the new stream when it wants to show a notice; until it does, it simply no longer gets the misleading error from the retry.

A test should pin down four cases with a faked payment repository and order repository: the refresh emits, the refresh completes empty, the refresh fails, and the report fails. The first three must each give exactly one success, and only the third must give a reload error, with the right order id and cause. It should also check that the reload error arrives before the retry's success when the refresh fails without emitting, and that the error stream completes on clearing. How to make the query subject complete without a value in a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.OrdersStateMapper
 
@@ -38,12 +39,25 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * Failed reloads that followed a sent payment report. Not replayed, since an old failure says
+     * nothing about the list of today; serialized, since retries may fail on different threads.
+     */
+    private val reloadErrorSubject = PublishSubject.create<OrdersReloadException>().toSerialized()
+
     /** Whether a customer is logged in, once per subscription. */
     val isLogged: Observable<McResult<Boolean>>
         get() = orderRepository.isLogged
 
     val includePast: Boolean
         get() = includePastSubject.value ?: true
+
+    /**
+     * Emits when [retryOrderPayed] sent a report but the list could not be reloaded after it. The
+     * retry itself is a success then; only the orders shown may be out of date.
+     */
+    val reloadErrors: Observable<OrdersReloadException>
+        get() = reloadErrorSubject.hide()
 
     /**
      * The orders as shown, again whenever a page arrives or the past orders are shown or hidden; a
@@ -69,10 +83,27 @@
 
     fun setIncludePast(includePast: Boolean) = includePastSubject.onNext(includePast)
 
-    /** Sends the pending payment report of the order again; on success the list is reloaded. */
+    /**
+     * Sends the pending payment report of the order again; on success the list is reloaded. The
+     * result is that of the report alone: a reload that fails goes to [reloadErrors] instead.
+     */
     fun retryOrderPayed(orderId: String): Observable<McResult<Unit>> =
         orderPayedRepository.retryOrderPayed(orderId)
-            .successConcatMap { refresh().map { Unit.toMcSuccess() } }
+            .successConcatMap { reloadAfterReport(orderId) }
+
+    /**
+     * Reloads the list once the report of the order was sent. Always gives a success, also when the
+     * reload fails or ends without a value, since the report has gone through by then.
+     */
+    private fun reloadAfterReport(orderId: String): Observable<McResult<Unit>> =
+        refresh()
+            // Before the map, so that a reload failing after its value does not give two results.
+            .onErrorResumeNext { error: Throwable ->
+                reloadErrorSubject.onNext(OrdersReloadException(orderId, error))
+                Observable.empty<Unit>()
+            }
+            .map<McResult<Unit>> { Unit.toMcSuccess() }
+            .defaultIfEmpty(Unit.toMcSuccess())
 
     /** What the TsPay payment screen needs to pay the order. */
     fun getTsPayTransaction(orderId: String): Observable<McResult<TsPayTransaction>> =
@@ -84,5 +115,12 @@
     override fun onCleared() {
         super.onCleared()
         querySubject.onCleared()
+        reloadErrorSubject.onComplete()
     }
+
+    /** The payment report of the order was sent, but the list could not be reloaded after it. */
+    class OrdersReloadException(val orderId: String, cause: Throwable) : Exception(
+        "The payment report of order $orderId was sent, but the order list could not be reloaded",
+        cause
+    )
 }
